Share mode on the Dashboard and Compare pages does not survive the page being rebuilt. If the user picks some parts and then rotates the device, or leaves the page and comes back to it, share mode is gone and so is the selection. The worst case is rotating while the storage permission dialog is open. The grant then arrives on a fresh view and the user lands on the sharing screen's no-selection message.

Share mode and the chosen parts should come back as the user left them, both after a configuration change and when the view is rebuilt from the back stack.

Right now the whole share state lives in the views. `setShareMode` toggles visibility, and each selector's click listener flips `part.setSelected(!part.isSelected())`. Nothing records that share mode is on or which selectors are selected. When the fragment's view is destroyed and `onViewCreated` runs again, it only attaches listeners to the new views. The new selectors start unselected, and probably hidden, since that is how the layout presents the page outside share mode.

This is worse than a cosmetic reset because of the permission flow. `confirmShare` calls `requestPermissions` when storage access is missing, and the answer comes back later in `onRequestPermissionsResult`, which calls `shareSelectedParts`. That method decides what to export only by reading `selectors[i].isSelected()`. Suppose the user selects P2 and P4, taps confirm, and rotates while the system dialog is up. The grant is then delivered to a recreated fragment whose selectors are all unselected. The loop skips every index, `images` stays empty, and SharingActivity opens with its no-selection message. With the state kept, the same sequence exports two files, named with the app name followed by `_<stamp>_2.png` and `_<stamp>_4.png`.

I need a copy of the state that does not depend on the view. I'll add a `shareMode` flag and a `selectedParts` boolean array with one slot per part, indexed like `selectors()` and `parts()`. The array has `PART_COUNT` slots, which is 4, matching the four entries both arrays return. `setShareMode` sets the flag and clears the array, which matches what it already does to the views: every selection is cleared on entry and on exit. The click listener has to record the new state as well. I'll turn the for-each loop into an indexed one so each listener captures its `index` and writes `selectedParts[index] = part.isSelected()` after the toggle.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change or after process death, the fragment instance may be new, so the fields have to come from a Bundle. `onSaveInstanceState` will store the flag and a copy of the array under two keys prefixed with "shareable.", so they are unlikely to collide with whatever the subclasses or BaseFragment put there. When a fragment comes back from the back stack, the instance and its fields survive but the view is new, and `savedInstanceState` is null. So in `onViewCreated`, a non-null bundle overwrites the fields, and otherwise the fields stay as they were. After that, if `shareMode` is true, share mode is shown again. A missing key reads back as false or null, so a bundle without these entries simply leaves share mode off.

I considered reading the selection straight from the selector views inside `onSaveInstanceState`, which would avoid keeping a second copy. But that callback can run after the view is gone, for example for a fragment sitting on the back stack. The bound fields might then point at detached views or be null, depending on how the page's binding tears down. Keeping the state in plain fields makes saving independent of the view, and it also covers the back-stack case, where no bundle is involved at all.

Restoring needs some care because `setShareMode(true)` clears the selection, both on the views and now in `selectedParts`. So `restoreShareMode` first clones the array, then enters share mode, then writes the clone back into both the selectors and the field. I'll amend the comment in `setShareMode` to say that the cleared selection can be put back afterwards by the restore path. The class header also gets a sentence saying that share mode and the selection outlive a rebuilt view. The existing statement that leaving share mode clears every selection stays true, because `undoShare` and `shareSelectedParts` still go through `setShareMode(false)`.

When the bundle is read, I copy with `System.arraycopy` over `Math.min(saved.length, selectedParts.length)`, so a saved array of an unexpected length cannot overrun the field. Re-entering share mode also hides `containerNeedPermissionExternalStorage`, because `setShareMode` always does that. A denial message shown before the rotation will therefore not reappear. That seems acceptable: the user can tap confirm again and get the same result. When share mode was off at save time, nothing changes on the new view. `onViewCreated` does not call `setShareMode(false)` in that case, so the page looks exactly as it does today.

The public surface stays the same. `confirmShare`, `undoShare` and `redirectUserPermissionPageWriteExternalStorageDenied` keep their signatures. CompareSearchesFragment and DashboardFragment only implement `getShareDescription`, so they need no change. The one new override is `onSaveInstanceState`, and it calls `super` first, so anything BaseFragment or a subclass saves is kept. The change needs a `java.util.Arrays` import for `Arrays.fill`.

A test should cover these cases. Select P2 and P4, save the state, recreate the fragment from the bundle, and check that share mode is visible with exactly selectors 1 and 3 selected. Then deliver a granted permission result and check that two paths are passed to SharingActivity. Another test should recreate the view without a bundle while share mode is on and check the same outcome. A third should run `undoShare` before saving and check that the recreated page shows the normal picker with nothing selected.

@@ -3,7 +3,8 @@
  * show and each click toggles one of them. confirmShare checks the storage permission first and
  * goes on either directly or after the permission result. Pairs are matched by index:
  * selectors()[i] governs parts()[i], and the file for index i ends in i + 1. Leaving share mode,
- * by undo or after a share, always clears every selection.
+ * by undo or after a share, always clears every selection. Share mode and the selection survive
+ * the view being rebuilt, whether from the back stack or from saved instance state.
  */
 package br.com.garnenix.Views.Pages.Home;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import br.com.garnenix.R;
 import br.com.garnenix.Views.Pages.Home.Sharing.SharingActivity;
@@ -44,6 +46,19 @@
      * Lets onRequestPermissionsResult tell this request from any other the fragment receives.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+    private static final String STATE_SHARE_MODE = "shareable.shareMode";
+    private static final String STATE_SELECTED_PARTS = "shareable.selectedParts";
+    /**
+     * The number of entries in selectors() and parts().
+     */
+    private static final int PART_COUNT = 4;
+
+    /**
+     * Mirrors the views' share state so it outlives them; selectedParts[i] matches selectors()[i].
+     */
+    private boolean shareMode;
+    private final boolean[] selectedParts = new boolean[PART_COUNT];
 
     public FrameLayout containerShareableContentSelectorP1;
     public View containerShareableContentP1;
@@ -88,16 +103,55 @@
         // Listeners are attached here, after onCreateView, because the bound fields are null
         // before the view exists.
         containerSocialNetworkPicker.setOnClickListener(picker -> setShareMode(true));
-        for (View selector : selectors()) {
+        View[] selectors = selectors();
+        for (int i = 0; i < selectors.length; i++) {
+            final int index = i;
             // The lambda's argument is the clicked selector itself, so each click flips only that
-            // selector's state.
-            selector.setOnClickListener(part -> part.setSelected(!part.isSelected()));
+            // selector's state; the new state is recorded so it can outlive the view.
+            selectors[i].setOnClickListener(part -> {
+                part.setSelected(!part.isSelected());
+                selectedParts[index] = part.isSelected();
+            });
+        }
+        // A saved state wins over the fields; without one (the view rebuilt from the back stack)
+        // the fields still hold what the old view showed.
+        if (savedInstanceState != null) {
+            shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_PARTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, selectedParts, 0, Math.min(saved.length, selectedParts.length));
+            }
+        }
+        if (shareMode) {
+            restoreShareMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putBooleanArray(STATE_SELECTED_PARTS, selectedParts.clone());
+    }
+
+    /**
+     * Shows share mode again with the recorded selection, since setShareMode alone clears it.
+     */
+    private void restoreShareMode() {
+        boolean[] chosen = selectedParts.clone();
+        setShareMode(true);
+        View[] selectors = selectors();
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setSelected(chosen[i]);
+            selectedParts[i] = chosen[i];
         }
     }
 
     private void setShareMode(boolean on) {
         // Clearing the selection on entry and on exit means every share starts with no part
-        // chosen.
+        // chosen; only restoreShareMode puts a recorded selection back afterwards.
+        shareMode = on;
+        Arrays.fill(selectedParts, false);
         for (View selector : selectors()) {
             selector.setVisibility(on ? View.VISIBLE : View.GONE);
             selector.setSelected(false);
